The album upload tests only ever pick a single photo through the gallery picker, and that test trusts the screen alone: it never checks that the upload reached the server. A picker result holding several photos is built by hand only inside the guest-cap test, where it is used to show refusal. As a result, nothing shows that several picked photos all upload, group under one day, and add to an album's existing photos. Add coverage for multi-photo picks, check uploads against the server's photo list, and give the tests one reusable way to build a multiple selection.

Today the only picker-driven upload test is uploadPickedPhoto. It clicks add_btn, checks that MediaSelectorActivity was started for a result, and answers with photo() under "result". It then waits for the detail adapter to hold two entries and asserts that album_photo_count_text reads "1张照片". That is all it checks. It never asks the server whether the photo arrived. The adapter could show a locally queued photo before its upload finishes, so the screen alone is weak evidence.

Multi-photo selections come up in only one place. guestCaps builds a list with photo(), calls addAll(photo()) and names the result "two", and the test uses it solely to trigger the guest refusal. No test sends a selection of more than one photo down the path that succeeds. The grouping rule is checked only for preloaded data, where a day title comes first and its photos follow, and the count text is checked only for the value one.

albumWithPhotos has its own loop that calls photo().get(0) once per upload. So the file already builds "n distinct photos" in two different ways. I want one helper that returns a list of count photos, each from its own photo() call. The comment on photo() says every call writes a new temp file, so the entries stay distinct. I am calling it pickedPhotos(int count). It has to be a new name. photo() is public and other test classes call photo().get(0) on it, so its signature and its one-element result stay exactly as they are. A photos(int) overload would sit awkwardly next to the existing photos(int type, Integer albumId), which reads the server's list. The new helper is public static like photo(), so the sibling media tests can use it later. Its body is a plain loop of addAll(photo()). That adds no new dependency, and the picker still receives ArrayList<MediaInfoBean>, which is what putExtra("result", ...) needs to pick the Serializable overload, as it does today.

albumWithPhotos switches to pickedPhotos(count) and indexes into it. The uploads it queues keep the same ids (title plus index), the same albumId and the same kind of photo. Nothing that depends on it changes behaviour. The helper's JPEGs are built exactly as before. guestCaps also switches to pickedPhotos(2). Its comment about two photos on top of the two already counted making four, one past the cap of three, stays true and moves above the new line. The refusal check and the null check on getAlbumPhotos are untouched.

To sharpen uploadPickedPhoto, I need the album's id, so the album is kept in a local before openAlbum instead of being created inline. After the existing screen assertions, the test waits until PhotoAlbumUploadManager.INSTANCE.hasPendingPhotos returns false for that id, then calls TestSupport.settle(). This is the same drain-then-settle step albumWithPhotos already uses before it reads the server. Then it asserts that photos(1, album.getId()) has one entry. I wait on the manager rather than trusting the adapter size, because the adapter size only shows what the screen holds.

The first new case is uploadSeveralPickedPhotos. It signs in as a fresh pair, 13800001231 and 13800001232, which continues past the highest pair the file uses (…229/…230), so no two tests share a couple. It opens an empty album, goes through the real add_btn path including the MediaSelectorActivity check, and answers with pickedPhotos(3). It then expects four adapter entries: entry 0 is a title, and entries 1 to 3 are not. It expects "3张照片", and after draining the upload manager it expects three photos on the server with three distinct ids. Under the present code, a selection like this never reaches an upload test at all. Under the new test, the expected values are 4 entries, "3张照片", a server list of size 3 and a distinct-id count of 3L.

The distinct-id check matters. A size of 3 alone would pass if one file were somehow stored three times under the same id, and counting distinct ids rules that out. I count with uploaded.stream().map(PhotoListBean::getId).distinct().count(). getId already yields an int elsewhere in the file, and the stream chain needs no import. The expected value is written as 3L so that assertEquals(long, long) is chosen clearly.

The grouping assertion depends on all three uploads falling on the same day. They are uploaded within one test run, and the existing tests already expect two fresh photos under a single title (three entries for two photos), so a single title for three is the same assumption applied once more. If the day changed in the middle of the test, the adapter would probably hold five entries and the wait would time out instead of passing falsely.

The second new case is uploadAddsToExistingPhotos, with the pair 13800001233 and 13800001234. It starts from albumWithPhotos with title "已有" and count 1. It records that photo's server id, opens the album, waits for two entries (the same wait browseThenDeleteAlbum uses), and checks "1张照片". albumWithPhotos reloads the album after uploading, so the bean handed to the screen already carries the count. It then picks two more photos, waits for four entries, and expects "3张照片". After draining the uploads it expects three photos on the server, one of which has the earlier id.

That last check is the point of the second case. A batch that replaced the album's photos, or a screen that reset its list to just the new picks, would leave three photos impossible. But a count of three on its own would not prove the original photo survived, so I match it by id. Worked through: one existing photo plus two picks gives adapter size 4 (one title and three photos), the text "3张照片", a server list of size 3, and anyMatch on the earlier id returning true.

I place the second case after the deleted-album test rather than right next to uploadPickedPhoto. It belongs with the tests that open an album that already has data. The single-album multiple-pick case stays beside the single-pick one. The class comment says what the static helpers do, so I extend it to mention that they also build single or multiple picker selections from distinct JPEG files.

I considered calling detail.handleSelectedMedia directly, as fullStoreOffersVip and uploadIntoDeletedAlbum do. For these cases I keep receiveResult on the shadow instead. The gap is in the picker round trip itself: the "result" extra has to carry several MediaInfoBeans into onActivityResult, and calling the handler directly would skip exactly that step.

Every existing assertion stays. No check is loosened, no helper name other files use changes, and the one behavioural tightening, the server check in uploadPickedPhoto, only adds a wait and an assertion after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the couple photo-album screens under Robolectric, each test signed in as a freshly paired
  * couple. Static helpers create albums, photos and uploads directly through ApiService's
- * CoupleApi. Those helpers also read the server's album and photo lists back, so each test can
+ * CoupleApi, and build single or multiple picker selections from distinct JPEG files. Those
+ * helpers also read the server's album and photo lists back, so each test can
  * check the server's state after working the screens. Activities are built separately, so a
  * picker's result is handed back by calling receiveResult on the caller's shadow with the picker's
  * own result code and intent. Many steps finish asynchronously, and TestSupport.waitUntil polls
@@ -99,6 +100,18 @@
         return list;
     }
 
+    /**
+     * Several small JPEGs at once, as the gallery picker hands on a multiple selection. Each entry
+     * comes from its own call to photo(), so the files behind them are distinct.
+     */
+    public static ArrayList<MediaInfoBean> pickedPhotos(int count) throws Exception {
+        ArrayList<MediaInfoBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.addAll(photo());
+        }
+        return list;
+    }
+
     static List<AlbumBean> albums() {
         return ApiService.getInstance().api().getAlbums(3, null).getObservable().blockingFirst().getData().getData();
     }
@@ -116,13 +129,15 @@
     static AlbumBean albumWithPhotos(String title, int count) throws Exception {
         AlbumBean album = newAlbum(title);
         ArrayList<AlbumPhotoUploadBean> uploads = new ArrayList<>();
+        // One distinct photo per upload, built the same way as a multiple picker selection.
+        ArrayList<MediaInfoBean> picked = pickedPhotos(count);
         for (int i = 0; i < count; i++) {
             AlbumPhotoUploadBean upload = new AlbumPhotoUploadBean();
             // Title plus index keeps each upload id distinct within this batch, for example "相册0"
             // and "相册1".
             upload.id = title + i;
             upload.albumId = album.getId();
-            upload.mediaInfoBean = photo().get(0);
+            upload.mediaInfoBean = picked.get(i);
             uploads.add(upload);
         }
         // Queues the uploads in the shared singleton manager, as the album screen does, so the
@@ -191,7 +206,8 @@
     @Test
     public void uploadPickedPhoto() throws Exception {
         TestSupport.signInPaired("13800001203", "13800001204");
-        PhotoAlbumDetailActivity activity = openAlbum(newAlbum("日常"));
+        AlbumBean album = newAlbum("日常");
+        PhotoAlbumDetailActivity activity = openAlbum(album);
         activity.findViewById(R.id.add_btn).performClick();
         // Checks that the picker was started for a result, then answers it with one picked photo
         // under "result".
@@ -201,6 +217,35 @@
         // Two entries means a day title plus the one uploaded photo.
         TestSupport.waitUntil(() -> activity.detailAdapter.getData().size() == 2);
         assertEquals("1张照片", ((TextView) activity.findViewById(R.id.album_photo_count_text)).getText().toString());
+        // The upload is checked on the server too, once the queue for this album has drained.
+        TestSupport.waitUntil(() -> !PhotoAlbumUploadManager.INSTANCE.hasPendingPhotos(album.getId()));
+        TestSupport.settle();
+        assertEquals(1, photos(1, album.getId()).size());
+    }
+
+    /** P3 with a multiple selection: every picked photo uploads, and all of them show under one day title. */
+    @Test
+    public void uploadSeveralPickedPhotos() throws Exception {
+        TestSupport.signInPaired("13800001231", "13800001232");
+        AlbumBean album = newAlbum("多张");
+        PhotoAlbumDetailActivity activity = openAlbum(album);
+        activity.findViewById(R.id.add_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", pickedPhotos(3)));
+        // Four entries means one day title plus the three uploaded photos.
+        TestSupport.waitUntil(() -> activity.detailAdapter.getData().size() == 4);
+        assertTrue(activity.detailAdapter.getData().get(0).isTitle());
+        for (int i = 1; i < 4; i++) {
+            assertFalse(activity.detailAdapter.getData().get(i).isTitle());
+        }
+        assertEquals("3张照片", ((TextView) activity.findViewById(R.id.album_photo_count_text)).getText().toString());
+        TestSupport.waitUntil(() -> !PhotoAlbumUploadManager.INSTANCE.hasPendingPhotos(album.getId()));
+        TestSupport.settle();
+        List<PhotoAlbumDetailEntity.PhotoListBean> uploaded = photos(1, album.getId());
+        assertEquals(3, uploaded.size());
+        // Distinct ids show three separate photos were stored, not one photo three times.
+        assertEquals(3L, uploaded.stream().map(PhotoAlbumDetailEntity.PhotoListBean::getId).distinct().count());
     }
 
     /** P2: the album shows its name and its photos under their day; "delete album" in its menu removes it on the server. */
@@ -251,6 +296,29 @@
         assertEquals("此相册已被删除", ((TextView) activity.findViewById(R.id.emptyText)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_empty)).getText().toString()); // the other pair: no word, no image
         assertNull(((ImageView) activity.findViewById(R.id.iv_icon)).getDrawable());
+    }
+
+    /** P3 on an album that already has a photo: new picks add to it rather than replacing it. */
+    @Test
+    public void uploadAddsToExistingPhotos() throws Exception {
+        TestSupport.signInPaired("13800001233", "13800001234");
+        AlbumBean album = albumWithPhotos("已有", 1);
+        // The photo already stored is kept by id, so it can be found again after the new uploads.
+        int earlier = photos(1, album.getId()).get(0).getId();
+        PhotoAlbumDetailActivity activity = openAlbum(album);
+        TestSupport.waitUntil(() -> activity.detailAdapter.getData().size() == 2);
+        assertEquals("1张照片", ((TextView) activity.findViewById(R.id.album_photo_count_text)).getText().toString());
+        activity.findViewById(R.id.add_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", pickedPhotos(2)));
+        // Four entries means the day title, the earlier photo and the two new ones.
+        TestSupport.waitUntil(() -> activity.detailAdapter.getData().size() == 4);
+        assertEquals("3张照片", ((TextView) activity.findViewById(R.id.album_photo_count_text)).getText().toString());
+        TestSupport.waitUntil(() -> !PhotoAlbumUploadManager.INSTANCE.hasPendingPhotos(album.getId()));
+        TestSupport.settle();
+        List<PhotoAlbumDetailEntity.PhotoListBean> stored = photos(1, album.getId());
+        assertEquals(3, stored.size());
+        assertTrue(stored.stream().anyMatch(p -> p.getId() == earlier));
     }
 
     /** P4: a new name and a cover picked from the album's photos are saved. */
@@ -399,10 +467,9 @@
         PhotoAlbumDetailActivity detail = openAlbum(album);
         detail.findViewById(R.id.add_btn).performClick();
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ArrayList<MediaInfoBean> two = photo();
         // Two picked photos on top of the two already counted make four, one past the cap of
         // three.
-        two.addAll(photo());
+        ArrayList<MediaInfoBean> two = pickedPhotos(2);
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", two));
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuestLoginDialog);
         // Nothing was queued for upload, so the refusal happened before the upload manager was
